When a Dexter permission request fails, the edit-background screen always shows the same "Error occurred! " toast. It does this whatever the failure was. The most common failure is a second request started while the first is still open, for example after a double tap. In that case nothing is broken, but the user is told that an error occurred.

The permission error toast should say what actually happened: a request already in progress, or no permissions requested. The generic text stays as the fallback. Both error paths should keep their current short toast.

Today `onError` receives a `DexterError` and ignores it. It switches on `callbackId`, and both branches do the same three things: read `BackgroundForEditActivity.initialIndex`, check the activity with `KotlinIntrinsics.checkNotNullParameter`, and show "Error occurred! " with duration 0. The `case 0` and `default` branches match line for line. So the listener built with id 0 and the one built with id 2 behave identically. Whatever Dexter reports, the user sees one fixed string.

That fixed string is the real problem, not the duplication. Dexter's error enum has two values, `REQUEST_ONGOING` and `NO_PERMISSIONS_REQUESTED`, and they mean very different things.

`REQUEST_ONGOING` is what a user gets by triggering a second request before the first dialog has been answered. This is a harmless race. Calling it an error is misleading, because the request the user wanted is still on screen. `NO_PERMISSIONS_REQUESTED` means the request was built with nothing to ask for. That is a genuine fault, and the user may as well be told that no permission was asked for.

I want one place that turns a `DexterError` into user-facing text. `onError` will then just show that text. The mapping will be a small static method, `messageFor`, kept package-private. It touches no Android classes, so a plain unit test can call it without a device or Robolectric.

I considered keeping the `callbackId` switch and putting an inner switch on the error in each branch. That would spread the same mapping across both branches and keep the copy-paste shape that already exists. Nothing in the current branches depends on the id. Of the three ids the activity uses, 0 and 2 go to `withErrorListener` and 1 goes to the bare constructor, probably for the activity result callback. None of them needs its own wording. So `onError` collapses to one path and ignores the id. The field and constructor stay as they are, so every existing `new PermissionErrorHandler(this, n)` still compiles and behaves as before.

Two cases need care in the mapping. Java throws a NullPointerException when it switches on a null enum, and the listener interface does not promise a non-null argument. So `messageFor` returns the generic text for null before it reaches the switch. A future Dexter release might also add enum values, so the switch keeps a `default` that falls back to the generic text. Either way the user still sees exactly what they see today.

For examples, take an `onError(DexterError.REQUEST_ONGOING)` call on a handler built with id 2. Today it hits `default` and shows "Error occurred! ". After the change it shows "A permission request is already in progress. Please wait.". With `DexterError.NO_PERMISSIONS_REQUESTED` on a handler with id 0, today's toast is again "Error occurred! ". Afterwards it is "Error occurred! No permission was requested.", which keeps the familiar prefix so the two error texts still read as related. With a null argument, both before and after, the toast is "Error occurred! ".

The literal "Error occurred! " currently appears three times: twice in `onError` and once as the fallback `errorMessage` in the uCrop error branch of `onActivityResult`. I am pulling it into one private constant. The crop fallback then cannot drift away from the permission fallback if someone rewords one of them. The crop branch's behaviour does not change. It still starts from the fixed text and replaces it with the throwable's message when `com.yalantis.ucrop.Error` is present and has one. The comment above it, which calls the fixed text the fallback, stays true.

Both paths build a toast from the activity's application context with a short duration. One writes `Toast.LENGTH_SHORT` and the other writes the bare `0`. I am adding a small `showShortToast` helper and routing both through it. That removes the magic number and the comment that had to explain it. `onActivityResult` passes `backgroundForEditActivity`, which is just `this.activity`, so taking the context from `activity` inside the helper is the same object. The `checkNotNullParameter` call and the `initialIndex` read stay in `onError` before the toast, the same as in the branches they replace.

The class header comment says a permission error shows "a short generic toast", which will no longer be true. It needs rewording to say the toast now describes the Dexter error, with the generic text kept for anything unrecognised. The rest of the header, covering the crop success and error handling, is unaffected. Nothing in `onActivityResult`'s success path changes. No imports are needed, because `DexterError` and `Toast` are already imported.

A test should call `messageFor` with each enum constant and with null, and assert the exact three strings above. Asserting the literals pins down the user-visible wording. Asserting that the null case equals the crop fallback text also makes sense, since the two are meant to stay the same. An instrumented check could confirm that `onError` on handlers built with ids 0 and 2 shows the same text for the same error. That would confirm the id no longer influences the result.

@@ -2,8 +2,10 @@
  * Handles two outcomes for BackgroundForEditActivity: the result of the uCrop screen and a Dexter
  * permission request error. A successful crop stores the output URI on the activity. The URI is
  * then returned either through the activity's native ad helper or as the activity's own result
- * before it finishes. A crop error shows its message as a toast, and a permission error shows a
- * short generic toast.
+ * before it finishes. A crop error shows its message as a toast. A permission error shows a short
+ * toast that describes the Dexter error: a request already in progress, or no permissions
+ * requested. Any other or missing error keeps the generic "Error occurred! " text, which is also
+ * the crop error fallback.
  */
 package app.callbacks;
 
@@ -25,9 +27,18 @@
     public final BackgroundForEditActivity activity;
     public final int callbackId;
 
+    // Shared fallback for crop errors without a message and for unknown permission errors.
+    private static final String GENERIC_ERROR = "Error occurred! ";
+    private static final String REQUEST_ONGOING_MESSAGE = "A permission request is already in progress. Please wait.";
+    private static final String NO_PERMISSIONS_MESSAGE = "Error occurred! No permission was requested.";
+
     public PermissionErrorHandler(BackgroundForEditActivity backgroundForEditActivity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = backgroundForEditActivity;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,36 +79,40 @@
             Intent errorData = result.getData();
             // The fixed text is the fallback used when uCrop supplies no error or the error has no
             // message.
-            String errorMessage = "Error occurred! ";
+            String errorMessage = GENERIC_ERROR;
             if (errorData != null) {
                 Throwable error = (Throwable) errorData.getSerializableExtra("com.yalantis.ucrop.Error");
                 if (error != null && error.getMessage() != null) {
                     errorMessage = error.getMessage();
                 }
             }
-            Toast.makeText(backgroundForEditActivity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            showShortToast(errorMessage);
         }
     }
 
     @Override
     public void onError(DexterError dexterError) {
-        // Every callbackId value ends in the same short toast; a duration of 0 is
-        // Toast.LENGTH_SHORT.
-        switch (callbackId) {
-            case 0: {
-                BackgroundForEditActivity errorActivity = activity;
-                int initialIndex = BackgroundForEditActivity.initialIndex;
-                KotlinIntrinsics.checkNotNullParameter(errorActivity, "this$0");
-                Toast.makeText(errorActivity.getApplicationContext(), "Error occurred! ", 0).show();
-                return;
-            }
-            default: {
-                BackgroundForEditActivity errorActivity = activity;
-                int initialIndex = BackgroundForEditActivity.initialIndex;
-                KotlinIntrinsics.checkNotNullParameter(errorActivity, "this$0");
-                Toast.makeText(errorActivity.getApplicationContext(), "Error occurred! ", 0).show();
-                return;
-            }
+        // Every callbackId value reports permission errors the same way; only the Dexter error
+        // decides the text of the short toast.
+        BackgroundForEditActivity errorActivity = activity;
+        int initialIndex = BackgroundForEditActivity.initialIndex;
+        KotlinIntrinsics.checkNotNullParameter(errorActivity, "this$0");
+        showShortToast(messageFor(dexterError));
+    }
+
+    // Maps a Dexter error to the text shown to the user. A missing or unknown error keeps the
+    // generic fallback.
+    static String messageFor(DexterError dexterError) {
+        if (dexterError == null) {
+            return GENERIC_ERROR;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return REQUEST_ONGOING_MESSAGE;
+            case NO_PERMISSIONS_REQUESTED:
+                return NO_PERMISSIONS_MESSAGE;
+            default:
+                return GENERIC_ERROR;
         }
     }
 }
